A screen using the user view model cannot tell which request is in flight or which one failed. Every flow-based call posts a bare throwable to the one shared error LiveData, so failures arriving close together overwrite each other, and a failed VIP lookup disappears entirely. A payment screen therefore has nothing to disable its button on while an order is pending. Screens should be able to observe, per request, whether it is running and whether its last attempt failed and why, and to dismiss a failure once handled. Existing results and the shared error LiveData must behave as they do today.

The seven flow-based methods all have the same shape: they collect a repository flow, emit the payload on Success, and on Failure call `errLiveData.postValue` with the throwable. Nothing in that call says which request the throwable belongs to. A screen that starts an account lookup and a real-name lookup together, as the user fragment does, gets an exception and has to guess which half of the page to mark as broken.

There is a second loss on top of that, and the comment in `getUserAccountInfo` already admits it: several failures posted before the main thread runs collapse into the last one. Suppose the account call fails with an `IOException("a")` and the real-name call with an `IOException("b")` in the same turn of the main loop. Today observers of `errLiveData` receive only b. The first failure leaves no trace, because its own LiveData emits nothing either.

`getVipInfo` goes further. It catches every `Throwable` and ignores it, so a screen waiting on the VIP data cannot distinguish a slow answer from one that never comes. Keeping `errLiveData` quiet there looks deliberate, since the comment says so, and I want to respect that. But the failure should be recorded somewhere that a screen can consult if it chooses to.

The other gap is the time before an answer. None of these methods signals that work has begun. For the two deposit calls this matters most: each call builds a new `liveData`, and each one that is observed collects its own flow, so two quick taps probably create two orders. The view model is the right place to say that a deposit is pending, because it sees the request start and end.

I want one observable snapshot, not a pair of LiveData objects per method. Eight requests with a loading flag and an error each would mean sixteen properties, and a screen would see them change at different moments. A single `requestStatus` carrying an immutable `RequestStatus` lets an observer ask `isRunning`, `hasFailed` and `failureOf` for a given `Request` and get consistent answers. I nest both types in the view model so that they cannot clash with other names in the package.

Changing the return types to some wrapper with loading and error cases would be the more radical route. It would break every fragment that observes a `UserBean?`, a `WechatEntity?` or an `Any?` today. The status therefore sits beside the existing results, and callers that ignore it need no change.

For start and end, I hang a small private operator on the flow, `tracked`, built from `onStart` and `onCompletion`. It is generic in the flow's element, so it does not care how the repository types its results, and each method only gains the operator in its call chain and a `markFailed` call in its Failure branch. `onCompletion` runs on normal completion, on an exception and on cancellation, which matters because the `liveData` builder cancels its block when observers stay away past its timeout. A flag lowered only in the Success and Failure branches would stay raised in that case.

The running state has to be a count and not a flag. Take two overlapping `depositToPayWx` calls: the count for `DEPOSIT_WX` goes to 1, then 2. When the first finishes it falls to 1 and `isRunning` stays true; when the second finishes the entry disappears and `isRunning` becomes false. With a plain set, the first completion would already report idle while an order was still pending.

Failures live in a map keyed by request, so the earlier example now yields a from `failureOf(ACCOUNT_INFO)` and b from `failureOf(REAL_NAME_INFO)`, while `errLiveData` still delivers b alone as before. Starting the same request again drops its old failure. I keep `hasFailed` separate from a null check on `failureOf`, because I am not certain that the throwable in `Result.Failure` is always non-null, and a failure without a cause is still a failure.

Because the snapshot is state and not an event, a recreated screen sees a remembered failure again. That is right for an inline error label and wrong for a toast, so a screen needs a way to say that it has dealt with it. `clearFailure` does this and publishes only if there was something to clear. One overlap is worth knowing: if an older call fails while a newer call of the same kind is running, both `isRunning` and `hasFailed` are true, and that failure stays until it is cleared or the request is sent again.

Threading decides how I publish. `postValue` on a snapshot would collapse intermediate states in the same way the error channel does, and reading `value` back to build the next one could lose updates. The `liveData` block and `viewModelScope` both run on the main dispatcher by default, and flow operators below the repository run in the collector's context, so I can keep two plain enum maps and assign `value` directly. `clearFailure` consequently has to be called from the main thread, which its comment states.

In `getVipInfo` there is no flow, so I mark the start before the `try` and the end in a `finally`. The catch also receives the cancellation that comes with clearing the view model, and that is not a failed lookup, so I record one only while `isActive` holds. A timeout raised inside a live coroutine still counts. `errLiveData` stays untouched there, and the VIP LiveData keeps its previous value after an exception. A response that arrives but carries a server-side error code is still posted as it is now and does not count as failed.

One ordering detail should be clear to callers. A payload is emitted while its request still counts as running, because the flow completes only after the collector has handled the item. The idle snapshot follows. Likewise a failed call first publishes a snapshot that is both running and failed, then one that is only failed. A button bound to `isRunning` ends up in the right state either way, but nobody should read the status inside a result observer and expect idle.

A test should hold a repository flow open and check that `isRunning` is true only for that request, then let it finish and check that it is false. It should overlap two deposits and see the status stay running until both end, fail two different requests and read both causes, and retry one to see its failure vanish. For the VIP call it should throw and check that `hasFailed` is true while `errLiveData` has no value. Cancelling a collection midway should leave the request neither running nor failed.

@@ -4,6 +4,9 @@
  * payload and posts each Failure's throwable into the shared errLiveData, so callers must observe
  * errLiveData separately because a failed call emits nothing on its own LiveData. getVipInfo
  * instead launches in viewModelScope and posts the raw response into a backing MutableLiveData.
+ * requestStatus tells the UI, per request, whether it is in flight and whether its last attempt
+ * failed. It covers every request method, including getVipInfo, whose failures never reach
+ * errLiveData.
  * The observable string fields hold display values that this class never writes.
  */
 package com.dalraria.money.module.main.user
@@ -24,8 +27,13 @@
 import com.dalraria.money.utils.createParam2
 import com.garlerix.lib_pay.WechatEntity
 import java.io.File
+import java.util.EnumMap
 import java.util.TreeMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -45,15 +53,17 @@
     fun getUserAccountInfo(map: MutableMap<String, String>): LiveData<UserBean?> = liveData {
         // The block runs only while the returned LiveData has an active observer, and each Success
         // in the flow becomes one emission.
-        repository.getUserAccountInfo(map).collect { result ->
+        repository.getUserAccountInfo(map).tracked(Request.ACCOUNT_INFO).collect { result ->
             when (result) {
                 is Result.Success -> {
                     emit(result.data)
                 }
                 is Result.Failure -> {
                     // postValue is safe from any thread, but if several failures are posted before
-                    // the main thread runs, observers receive only the last one.
+                    // the main thread runs, observers receive only the last one. requestStatus
+                    // keeps one failure per request.
                     errLiveData.postValue(result.throwable)
+                    markFailed(Request.ACCOUNT_INFO, result.throwable)
                 }
             }
         }
@@ -64,6 +74,92 @@
      * any liveData block can run.
      */
     val errLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    /**
+     * One entry per request method, so that the UI can ask about a single request.
+     */
+    enum class Request {
+        ACCOUNT_INFO,
+        HEAD_IMG,
+        HEAD_AND_NAME,
+        DEPOSIT_WX,
+        DEPOSIT_ALI,
+        REAL_NAME_INFO,
+        LOGOUT,
+        VIP_INFO
+    }
+
+    /**
+     * An immutable snapshot of the requests in flight and of the failures not yet cleared.
+     */
+    class RequestStatus(
+        private val running: Set<Request> = emptySet(),
+        private val failures: Map<Request, Throwable?> = emptyMap()
+    ) {
+        fun isRunning(request: Request): Boolean = request in running
+
+        fun hasFailed(request: Request): Boolean = failures.containsKey(request)
+
+        /**
+         * Null if the request has not failed, or if it failed without a throwable.
+         */
+        fun failureOf(request: Request): Throwable? = failures[request]
+    }
+
+    // Counts instead of flags, because a request can be sent again before the first one ends.
+    // Both maps are only touched on the main thread.
+    private val runningCounts = EnumMap<Request, Int>(Request::class.java)
+    private val lastFailures = EnumMap<Request, Throwable?>(Request::class.java)
+
+    private val _requestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus())
+
+    /**
+     * This is state, not an event: a new observer receives the current snapshot, including old
+     * failures. A payload is emitted while its request still counts as running.
+     */
+    val requestStatus: LiveData<RequestStatus> get() = _requestStatus
+
+    /**
+     * Forgets the failure of a request once the UI has dealt with it. Sending the request again
+     * does the same. Call this on the main thread.
+     */
+    fun clearFailure(request: Request) {
+        if (lastFailures.containsKey(request)) {
+            lastFailures.remove(request)
+            publishStatus()
+        }
+    }
+
+    // onCompletion also runs on cancellation, so an abandoned request does not stay running.
+    private fun <T> Flow<T>.tracked(request: Request): Flow<T> =
+        onStart { markStarted(request) }
+            .onCompletion { markFinished(request) }
+
+    private fun markStarted(request: Request) {
+        runningCounts[request] = (runningCounts[request] ?: 0) + 1
+        lastFailures.remove(request)
+        publishStatus()
+    }
+
+    private fun markFailed(request: Request, throwable: Throwable?) {
+        lastFailures[request] = throwable
+        publishStatus()
+    }
+
+    private fun markFinished(request: Request) {
+        val left = (runningCounts[request] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[request] = left
+        } else {
+            runningCounts.remove(request)
+        }
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        // The maps are copied, so a snapshot already handed out never changes.
+        _requestStatus.value = RequestStatus(runningCounts.keys.toSet(), lastFailures.toMap())
+    }
 
     fun updateHeadImg(file: File): LiveData<String?> = liveData {
         // TreeMap keeps the keys sorted, so createParam2 always sees them in key order.
@@ -85,7 +181,7 @@
         val datapapam = createParam2(params)
 
         //通过repository去请求接口
-        repository.updateHeadImg(appParam, "headpic", datapapam).collect {
+        repository.updateHeadImg(appParam, "headpic", datapapam).tracked(Request.HEAD_IMG).collect {
             when (it) {
                 //请求成功，发送data
                 is Result.Success -> {
@@ -94,6 +190,7 @@
                 //请求出错，发出错误
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    markFailed(Request.HEAD_IMG, it.throwable)
                 }
             }
         }
@@ -103,7 +200,7 @@
     //修改用户信息
     fun upHeadPic(file: MutableMap<String, String>): LiveData<Any?> = liveData {
         //通过repository去请求接口
-        userRepository.editHeadAndName(file).collect {
+        userRepository.editHeadAndName(file).tracked(Request.HEAD_AND_NAME).collect {
             when (it) {
                 is Result.Success -> {
                     // The payload is typed Any?, so the observer must cast it to use it.
@@ -112,6 +209,7 @@
                 //请求出错，发出错误
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    markFailed(Request.HEAD_AND_NAME, it.throwable)
                 }
             }
         }
@@ -119,7 +217,7 @@
 
     fun depositToPayWx(file: MutableMap<String, String>): LiveData<WechatEntity?> = liveData {
         //通过repository去请求接口
-        userRepository.depositToPayWx(file).collect {
+        userRepository.depositToPayWx(file).tracked(Request.DEPOSIT_WX).collect {
             when (it) {
                 is Result.Success -> {
                     // The WechatEntity is handed straight to the observer, which starts the WeChat
@@ -129,6 +227,7 @@
                 //请求出错，发出错误
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    markFailed(Request.DEPOSIT_WX, it.throwable)
                 }
             }
         }
@@ -136,14 +235,15 @@
 
     fun depositToPayAli(file: MutableMap<String, String>): LiveData<Any?> = liveData {
         //通过repository去请求接口
-        userRepository.depositToPayAli(file).collect {
-            when (it) {
-                is Result.Success -> {
-                    emit(it.data)
-                }
-                //请求出错，发出错误
-                is Result.Failure -> {
-                    errLiveData.postValue(it.throwable)
+        userRepository.depositToPayAli(file).tracked(Request.DEPOSIT_ALI).collect {
+            when (it) {
+                is Result.Success -> {
+                    emit(it.data)
+                }
+                //请求出错，发出错误
+                is Result.Failure -> {
+                    errLiveData.postValue(it.throwable)
+                    markFailed(Request.DEPOSIT_ALI, it.throwable)
                 }
             }
         }
@@ -154,14 +254,15 @@
      */
     fun realNameInfo(file: MutableMap<String, String>): LiveData<realNameInfoBean?> = liveData {
         //通过repository去请求接口
-        userInfo2Repository.realNameInfo(file).collect {
-            when (it) {
-                is Result.Success -> {
-                    emit(it.data)
-                }
-                //请求出错，发出错误
-                is Result.Failure -> {
-                    errLiveData.postValue(it.throwable)
+        userInfo2Repository.realNameInfo(file).tracked(Request.REAL_NAME_INFO).collect {
+            when (it) {
+                is Result.Success -> {
+                    emit(it.data)
+                }
+                //请求出错，发出错误
+                is Result.Failure -> {
+                    errLiveData.postValue(it.throwable)
+                    markFailed(Request.REAL_NAME_INFO, it.throwable)
                 }
             }
         }
@@ -169,14 +270,15 @@
 
     fun baseLogout(file: MutableMap<String, String>): LiveData<Any?> = liveData {
         //通过repository去请求接口
-        userInfo2Repository.baseLogout(file).collect {
-            when (it) {
-                is Result.Success -> {
-                    emit(it.data)
-                }
-                //请求出错，发出错误
-                is Result.Failure -> {
-                    errLiveData.postValue(it.throwable)
+        userInfo2Repository.baseLogout(file).tracked(Request.LOGOUT).collect {
+            when (it) {
+                is Result.Success -> {
+                    emit(it.data)
+                }
+                //请求出错，发出错误
+                is Result.Failure -> {
+                    errLiveData.postValue(it.throwable)
+                    markFailed(Request.LOGOUT, it.throwable)
                 }
             }
         }
@@ -200,13 +302,19 @@
         // The coroutine is cancelled when the ViewModel is cleared, and a cancelled call posts
         // nothing.
         viewModelScope.launch {
+            markStarted(Request.VIP_INFO)
             try {
                 val response = userInfo2Repository.getUserInfo(map)
-                // On any exception nothing is posted, errLiveData is untouched, and observers keep
-                // the previous value.
+                // On any exception nothing is posted here, errLiveData is untouched, and observers
+                // keep the previous value. Only requestStatus records the failure.
                 _vipInfoLiveData.postValue(response)
             } catch (e: Throwable) {
-                // 失败时忽略
+                // 被取消的请求不算失败
+                if (isActive) {
+                    markFailed(Request.VIP_INFO, e)
+                }
+            } finally {
+                markFinished(Request.VIP_INFO)
             }
         }
     }
